The data entry screen's validation is too thin. If any field is blank, the user gets the same "Please enter ALL fields" message without being told which one. If a field holds something that is not a number, such as "12.5" in the time interval or a stray space, Continue crashes the app.

Continue should report the first field that needs fixing, in screen order, with a message that names it. The message should say whether the field is empty or needs a whole number or a number, and the cursor should be placed in that field. Malformed input must never crash the screen.

Right now CheckInputs only looks at whether each EditText's text has length zero. An else-if chain sets pass to false at the first empty field, and one generic dialog, "Please enter ALL fields", is shown for all of them. When every field is non-empty, onClick goes straight to Integer.parseInt on the first four fields and Double.parseDouble on the temperature. The comment there admits this: "12.5" in txtTime makes parseInt throw NumberFormatException. Nothing catches it, so the fragment crashes on ordinary typos. So there are two gaps. The user is not told which field is wrong, and the parse step is never checked.

I want CheckInputs to run the same parses that onClick will run, and to build a message specific to the field that fails. The simplest way to guarantee the parses in onClick cannot throw is to try exactly the same calls on exactly the same strings during validation. That means Integer.parseInt for time, length, absorb and non-absorb, and Double.parseDouble for the temperature, on getText().toString() with no trimming. I deliberately do not trim. Trimming during validation while onClick parses the raw text would let " 12" pass the check and then make parseInt throw anyway. parseDouble already tolerates surrounding whitespace, so the temperature behaves the same in both places either way.

One private helper per field kind would duplicate nearly everything. I use a single helper instead, taking the field, a readable name, and a flag for whole-number versus any-number. It returns null when the field is fine. Otherwise it returns the message to show and requests focus on the field, so the cursor lands where the fix is needed. CheckInputs becomes a short chain that calls the helper field by field. Each call runs only while no message has been found yet, which keeps the "first problem only" behaviour of the old else-if chain and the same screen order. The existing ShowErrorDialog is then called once with that message. It still uses the shared ad field and the btnOK id, so dismissal through onClick works unchanged.

The names I use in messages follow the header comment's wording: time interval, length, absorb count, non-absorb count, temperature. An empty field gives "Please enter the " plus the name. A field that fails to parse gives "The " plus the name plus " must be a whole number" for the first four, or " must be a number" for the temperature. The generic "Please enter ALL fields" text goes away, because the whole point is to replace it.

Two examples. With txtTime holding "12.5" and everything else valid, the present code passes CheckInputs and then parseInt throws, taking the app down. With the new lines, the helper's parseInt throws inside its try, and the catch produces "The time interval must be a whole number". txtTime gets focus, the dialog shows, and onClick never reaches the parses. With only txtLength empty, the present code shows "Please enter ALL fields". The new code shows "Please enter the length" and puts the cursor in txtLength.

There are some edge cases. A whitespace-only field is not empty by length, so it is reported as needing a whole number, or a number for the temperature, which is accurate, since parseInt or parseDouble would reject it. A value too large for an int, like "99999999999", also fails parseInt and gets the whole-number message. That is slightly imprecise but safe, and no crash remains. Negative numbers still parse and are accepted, as today; whether they make sense is a separate question I am not taking on here. parseDouble accepts forms like "NaN" or "1e3", and so does the parse in onClick, so validation and use stay consistent.

Other parts have to follow. The comment above the parses in onClick becomes false, since CheckInputs now rules out more than empty fields, so I rewrite it to say the parses have already been tried. The file's header comment says the screen "checks that none is blank", and it needs to mention the numeric check and the named field too. The public surface does not change: the no-argument constructor callers use, onClick and the Utility setters all stay the same. A test should enter "12.5" in the time field and press Continue. It should then assert that the error dialog shows "The time interval must be a whole number" and that FragmentUserEntry was not shown. It should also leave only the temperature empty and check for "Please enter the temperature".

@@ -1,6 +1,7 @@
 /*
  * Collects one experiment's inputs (time interval, length, absorb and non-absorb counts, and a
- * temperature with a Celsius/Fahrenheit toggle), checks that none is blank, saves them through
+ * temperature with a Celsius/Fahrenheit toggle), checks that each is filled in and holds a number of
+ * the right kind (naming the first field that does not and focusing it), saves them through
  * Utility and moves on to FragmentUserEntry. onStart may first show an instructions dialog, which
  * Utility then marks as shown, and wires the views through Initialize. One onClick handles the
  * unit toggle, Continue and the OK button of whichever dialog is open. Both dialogs register this
@@ -135,9 +136,9 @@
 		case R.id.btnContinue:
 			if (CheckInputs())
 			{
-				// CheckInputs only rules out empty fields, so these parses rely on whole numbers
-				// in the first four fields and any number in the temperature field. For example,
-				// "12" parses, while "12.5" in txtTime makes parseInt throw NumberFormatException.
+				// CheckInputs has already tried these same parses on the same text, so they cannot
+				// throw here: the first four fields hold whole numbers and the temperature field
+				// holds any number. For example, "12.5" in txtTime is stopped by CheckInputs.
 				int _time = Integer.parseInt(txtTime.getText().toString());
 				int _length = Integer.parseInt(txtLength.getText().toString());
 				int _absorb = Integer.parseInt(txtAbsorb.getText().toString());
@@ -196,25 +197,22 @@
 
 	private boolean CheckInputs()
 	{
-		boolean pass = true;
-
-		// The else-if chain stops at the first empty field, and one generic message covers every
-		// case.
-		if (txtTime.getText().length() == 0)
-			pass = false;
-		else if (txtLength.getText().length() == 0)
-			pass = false;
-		else if (txtAbsorb.getText().length() == 0)
-			pass = false;
-		else if (txtNonAbsorb.getText().length() == 0)
-			pass = false;
-		else if (txtTemp.getText().length() == 0)
-			pass = false;
-
-		if (!pass)
-			ShowErrorDialog("Please enter ALL fields");
-
-		return pass;
+		// Fields are checked in screen order and only the first problem is reported, with a
+		// message naming that field.
+		String msg = CheckField(txtTime, "time interval", true);
+		if (msg == null)
+			msg = CheckField(txtLength, "length", true);
+		if (msg == null)
+			msg = CheckField(txtAbsorb, "absorb count", true);
+		if (msg == null)
+			msg = CheckField(txtNonAbsorb, "non-absorb count", true);
+		if (msg == null)
+			msg = CheckField(txtTemp, "temperature", false);
+
+		if (msg != null)
+			ShowErrorDialog(msg);
+
+		return msg == null;
 	}
 
 	private void ShowErrorDialog(String msg)
@@ -234,4 +232,37 @@
 		btnOK.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns null when the field holds text that the matching parse in onClick accepts (parseInt
+	 * when wholeNumber is true, parseDouble otherwise). Otherwise focuses the field and returns
+	 * the message to show.
+	 */
+	private String CheckField(EditText field, String name, boolean wholeNumber)
+	{
+		String text = field.getText().toString();
+		String msg = null;
+
+		if (text.length() == 0)
+			msg = "Please enter the " + name;
+		else
+		{
+			try
+			{
+				if (wholeNumber)
+					Integer.parseInt(text);
+				else
+					Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				msg = "The " + name + (wholeNumber ? " must be a whole number" : " must be a number");
+			}
+		}
+
+		if (msg != null)
+			field.requestFocus();
+
+		return msg;
+	}
+
 }
